Closing the share sheet always sets the activity window's alpha to 1, whatever it was before the sheet opened. If a screen already runs at a reduced alpha, dismissing the sheet brightens it wrongly. Closing should put back the alpha that was in effect before the sheet dimmed it.

Today `showShare` sets the window alpha to 0.5 and shows the popup. The dismiss listener registered in the constructor calls `setBackgroundAlpha(1f)`. So every close (outside tap, back, or `dismiss()`) forces the window to fully opaque. That is correct only when the window was at 1 to begin with. A screen whose window was at 0.8 ends up at 1 after the sheet closes, because the old value is never remembered.

The fix is to capture the current alpha in `showShare`, just before dimming, and have the dismiss listener restore that value. I read it the same way `setBackgroundAlpha` reaches the window, by casting `mContext` to `Activity` and reading `getWindow().getAttributes().alpha`. I keep it in a field that starts at 1f, so a dismiss without a prior show still behaves as today. I could restore inside `dismiss()` instead, but that would miss outside taps and the back key. The listener is the one path every close goes through, so it stays the place that restores.

There is one trap. If `showShare` is called while the popup is already open, it would record the dimmed 0.5 as the value to restore. After close, the window would then stay dimmed. `PopupWindow.showAtLocation` already does nothing when the popup is showing, so a second call has no visible effect today beyond setting the alpha to 0.5 again. I return early when `pop.isShowing()`, so the remembered value cannot be overwritten. Callers that set `shareTypeStr` and then call `showShare` on a closed popup behave as before. The field is read in a lambda body in the constructor, so its later declaration is fine. The file header comment and the `showShare` comment both describe restoring to 1, so they need updating.

Examples: with the window at 1, showing gives 0.5 and closing gives 1, both before and after the change. With the window at 0.8, the present code closes to 1, and the new code closes to 0.8. A test should show the sheet over a window at a non-default alpha, dismiss it, and check that the original alpha comes back. It should also call `showShare` twice before dismissing and check the same result.

@@ -2,7 +2,8 @@
  * Builds a bottom share sheet with six targets (WeChat, Moments, Weibo, QQ, Qzone and local) and
  * forwards taps to an onClickShare callback. The constructor inflates the layout, wires the six
  * listeners, binds itself as the layout's model, and sets up a white PopupWindow whose dismiss
- * listener restores the window alpha to 1. showShare dims the activity to 0.5 before showing. Each
+ * listener restores the window alpha that was in effect before showShare dimmed the activity to
+ * 0.5. Each
  * social target first asks AppUtils whether the client app is installed; if not, it shows a toast
  * and skips the callback. The local option has no such check.
  */
@@ -69,8 +70,9 @@
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         // Because the alpha is restored in the dismiss listener, every way the popup closes (an
-        // outside tap, back, or dismiss()) undoes the dimming from showShare.
-        pop.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // outside tap, back, or dismiss()) undoes the dimming from showShare and puts back the
+        // alpha the window had before.
+        pop.setOnDismissListener(() -> setBackgroundAlpha(restoreAlpha));
 
         iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
     }
@@ -81,9 +83,20 @@
         }
     }
 
+    /**
+     * Window alpha in effect before showShare dimmed it; the dismiss listener puts it back.
+     */
+    private float restoreAlpha = 1f;
+
     public void showShare() {
-        // The window is dimmed before the popup is shown, and the dismiss listener sets it back to
-        // 1.
+        // A second call while the popup is open would remember the dimmed 0.5 as the value to
+        // restore, so it is ignored.
+        if (pop.isShowing()) {
+            return;
+        }
+        // The current window alpha is remembered before dimming, and the dismiss listener sets it
+        // back instead of forcing 1.
+        restoreAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
         setBackgroundAlpha(0.5f);        // 设置背景透明度
         pop.showAtLocation(pView, Gravity.BOTTOM, 0, 0);
     }
